The logistics screen can end up in a wrong or half-filled state whenever the server has no usable tracking data. If a field comes back as an explicit JSON null, the word "null" is shown as the carrier or tracking number. An empty tracking array shows a blank list instead of the empty image. Other result codes, failed requests and bodies that are not valid JSON leave whatever the layout drew. Every outcome without tracking entries should look the same: the placeholder text where no value exists and the empty image.

The screen makes a single request. Its parsing step only fills the screen properly on the full success path, where the result equals CstJiaBian.RESULT_CODE_200, a data object is present and a nested data array is present. The other outcomes either leave the screen as the layout drew it or show wrong content. The header comment promises that exactly one of the list container and the empty image is visible, but only for responses that parse. For a user that is a weak promise, because a failed request looks like a screen that never loaded.

The first cause is how text fields are read. The code uses data.optString for logiCompany, nu and message, and the comment next to it says optString gives an empty string when the key is missing. That is true for a missing key. For a key that is present with a JSON null value, org.json on Android returns the string "null". UtilString.isEmpty does not treat that as empty, so the literal word ends up in the carrier field or the tracking number field. A server that sends null for "no carrier yet" is common, so this is a real gap and not a theoretical one.

I want a small private reader that returns an empty string when object.isNull(key) is true and otherwise returns optString. isNull covers both a missing key and an explicit null, so one check handles both, and it is plain org.json, which the file already imports. All three reads go through it, so logiCompany, nu and the fallback message behave the same way. The existing isEmpty checks and the placeholder text "暂无物流信息" then work as they were meant to.

The second cause is the array check. The code attaches a new LogisticsAdapter and shows the container whenever data.optJSONArray("data") is not null. An empty array passes that check, so the container becomes visible with a blank list and the empty image is hidden. That goes against the point of the empty image. The condition needs to require at least one entry. When the array is missing or empty, the existing branch hides the container and shows the image. In that branch the carrier and tracking number stay as they were just set from the data object. That is right: a known carrier and number with no tracking entries yet is useful to show, so I leave that branch's text alone.

The third cause is the set of outcomes that never touch the text fields. For a result code other than RESULT_CODE_200, the comment says only visibility switches and the carrier and tracking number "keep whatever they held before". Since the request runs once, from initViews, "before" means the layout defaults. A failed request goes to onError, which only closes the waiting dialog. A body that is not valid JSON throws from the JSONObject constructor, and the catch only prints the stack trace. In all three cases the user sees the header with whatever the layout holds and no clear sign that there is nothing to show.

The success-with-no-data branch already does the right thing. It sets the placeholder in both fields, hides the container and shows the image. I want to pull those four lines into one private method and call it from that branch, from the non-200 branch, from the catch block and from onError. That gives a single definition of "no logistics", so the four places cannot drift apart later. It also matches the header's promise, which I can widen from "any response that parses" to "once the request ends".

I considered leaving the non-200 branch as it is and only adding the empty image in onError and the catch. But that would keep two different empty states, one that resets the text and one that does not. The non-200 comment describes the current behaviour rather than a requirement, and nothing outside this class reads those views. The other callers only open this activity and check which activity a tap leads to, so none of them depend on the layout defaults staying in place. Resetting the text there is the consistent choice, and I update that comment to say so.

I also considered handling the literal string "null" after optString, for example by comparing against it. That would wrongly blank a field whose real value happens to be the text "null", and it is the wrong layer for the fix. The isNull check asks the JSON object directly whether the value is absent or null, which is the actual question.

Take an example. The result equals RESULT_CODE_200 and the data object is {"logiCompany": null, "nu": "", "message": null, "data": []}. Today the carrier field shows "null". nu is empty, so message is read and gives "null", and the tracking number field shows "null" too. The array is not null, so the container is visible with no rows and the empty image is gone. With the change, both reads give empty strings, so both fields show "暂无物流信息". The array has length zero, so the container is hidden and the empty image is shown.

A second example is a request that fails at the network level. Today the dialog closes and nothing else changes. The text views keep their layout defaults, and the container and image keep whatever visibility the layout gives them. With the change, onError closes the dialog and then calls the shared method, so both fields show the placeholder, the container is gone and the empty image is visible. An invalid body such as an HTML error page ends the same way through the catch.

On threading and ordering: the callback probably runs on the main thread, as the existing view updates in onResponse already assume, so calling the shared method from onError adds no new threading concern. The views are all found in initViews before requestLogistics is called, so they exist when any callback arrives. Inside the try, only the JSONObject constructor can throw JSONException. The opt calls do not throw, so by the time the catch runs no adapter has been attached and nothing is half applied.

Some things stay exactly as they are. A full success still shows the carrier, the number (or the message when nu is empty) and a list built from the whole array. The placeholder text is unchanged. The request parameters, the endpoint and the dialog handling are untouched. The deliveryIconView is still not set, which is outside this fix.

Comments have to follow the code. The note on optString becomes false and needs to explain the null case. The example comment about nu and message should mention null. The array comment should say that an empty array shows the image and that the text fields stay as set. The requestLogistics doc should stop saying a failure leaves the layout defaults.

A test should pin down several things. An explicit null for logiCompany, nu and message shows the placeholder rather than "null". An empty nested array shows the empty image and hides the container. A non-200 result, an error callback and an unparsable body each end with the placeholder in both fields and the empty image visible. A normal response with entries still shows the list, hides the image and shows the given carrier and number.

@@ -3,8 +3,10 @@
  * views are bound, it posts that id to the main server behind a waiting dialog. It then fills in
  * the carrier name, the tracking number (or a server message when there is none) and a vertical
  * list of tracking entries. The list container and an empty-state image are switched opposite each
- * other, so exactly one of them is visible after any response that parses. initLayout must run
- * before initViews, because the request needs recordId and httpUtils.
+ * other, so exactly one of them is visible once the request ends. Every outcome without tracking
+ * entries, including a failed request or an unreadable body, shows the empty image, and the text
+ * fields fall back to the placeholder wherever no value is known. initLayout must run before
+ * initViews, because the request needs recordId and httpUtils.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Posts the record id to send/logistics. onError only closes the dialog, so after a failure
-     * the screen keeps its layout defaults.
+     * Posts the record id to send/logistics. A failed request closes the dialog and shows the
+     * same empty state as a response without logistics data, instead of the layout defaults.
      */
     private void requestLogistics() {
         showWaitingDialog(true);
@@ -108,6 +110,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showWaitingDialog(false);
+                showEmptyLogistics();
             }
 
             @Override
@@ -134,8 +137,9 @@
 
                 if (data != null) {
 
-                    // optString gives an empty string when the key is missing.
-                    String logiCompany = data.optString("logiCompany");
+                    // optString alone turns an explicit JSON null into the text "null", so
+                    // optText treats a null value like a missing key and gives an empty string.
+                    String logiCompany = optText(data, "logiCompany");
 
 
                     if (UtilString.isEmpty(logiCompany)) {
@@ -145,11 +149,12 @@
                     }
 
                     // Without a tracking number the server message is shown instead
-                    String nu = data.optString("nu");
+                    String nu = optText(data, "nu");
                     if (UtilString.isEmpty(nu)) {
-                        // Example: an empty nu with a non-empty message shows that message in the
-                        // tracking number field. If both are empty, the placeholder text is shown.
-                        String message = data.optString("message");
+                        // Example: an empty or null nu with a non-empty message shows that message
+                        // in the tracking number field. If both are empty or null, the placeholder
+                        // text is shown.
+                        String message = optText(data, "message");
                         if (UtilString.isEmpty(message)) {
                             orderNumberView.setText("暂无物流信息");
                         } else {
@@ -161,11 +166,13 @@
                     }
 
                     // Reads a second array, also named data, nested inside the data object. Each
-                    // response gets a new LogisticsAdapter built from the whole array.
+                    // response with at least one entry gets a new LogisticsAdapter built from the
+                    // whole array. A missing or empty array shows the empty image instead of a
+                    // blank list; carrier and tracking number stay as set above.
                     JSONArray dataList = data.optJSONArray("data");
 
 
-                    if (dataList != null) {
+                    if (dataList != null && dataList.length() > 0) {
                         logisticsContainer.setVisibility(View.VISIBLE);
                         deliveryInfoRecyclerView.setAdapter(new LogisticsAdapter(this, dataList));
                         emptyView.setVisibility(View.GONE);
@@ -178,23 +185,44 @@
                 } else {
                     // A success code with no data object puts the placeholder in both text fields
                     // and shows the empty image.
-                    deliveryCompanyView.setText("暂无物流信息");
-                    orderNumberView.setText("暂无物流信息");
-                    logisticsContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyLogistics();
 
                 }
 
 
             } else {
-                // Any other result code switches only the visibility. Carrier and tracking number
-                // keep whatever they held before.
-                logisticsContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // Any other result code is treated like a response without logistics, so no
+                // layout default is left in the carrier or tracking number field.
+                showEmptyLogistics();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not valid JSON ends in the same empty state instead of leaving the
+            // screen as the layout drew it.
+            showEmptyLogistics();
         }
+    }
+
+    /**
+     * Puts the placeholder text in both the carrier and the tracking number field, hides the list
+     * container and shows the empty image.
+     */
+    private void showEmptyLogistics() {
+        deliveryCompanyView.setText("暂无物流信息");
+        orderNumberView.setText("暂无物流信息");
+        logisticsContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a text field of the logistics data. A missing key and an explicit JSON null both give
+     * an empty string, so neither reaches the screen as the word null.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
